CacheManager spells out the same facts twice. Both getCacheSize and clear decide which folders make up the cache: the internal cache folder, plus the external one only when external storage is mounted. formatSize repeats one divide-and-compare step for each unit. If the folder rule or the unit ladder ever changes, each copy has to change the same way, and it is easy to miss one. I want the folder rule and the unit steps stated once. The reported sizes, the strings produced, and what gets deleted must not change.

Today getCacheSize sums sizeOf over context.getCacheDir() and, when Environment.getExternalStorageState() equals MEDIA_MOUNTED, adds sizeOf(context.getExternalCacheDir()). clear walks the same two folders under the same condition, calling deleteContents instead. The rule about which folders belong to the cache therefore lives in two methods as a pair of matching if blocks. Nothing keeps them in step. Someone who adds a folder to the size, or changes the mounted check, in one method could easily leave the other behind. The app would then show a size that clearing never brings back to zero, or clear folders it never counted.

The fix I want is a private method that returns the cache folders as an array. getCacheSize and clear then loop over it. The method reads getCacheDir() first and then checks the storage state. When storage is mounted it returns both folders, and otherwise only the internal one. Either entry may be null, because getExternalCacheDir can return null even when storage is mounted. That is already fine: sizeOf returns zero for a null file, and deleteContents returns at once when dir is null. So the loop needs no null check of its own. The comment about a null external folder moves from getCacheSize onto the new method, because that is where the null now enters.

I considered passing a visitor or a boolean into one shared walk over the folders, so that sizing and deleting go through a single method. That would merge two recursions that really do different jobs. sizeOf returns a value and counts plain files. deleteContents empties folders depth-first before deleting them. Forcing both into one method would make each harder to read. The duplication worth removing is the choice of folders, not the walking, so that is the only part I share.

formatSize has the same shape in smaller form. It divides by 1024 to get kb and compares with 1024. Then it divides again for mb and compares again, and finally divides once more for GB with no further check. Each step is the same two operations with a different suffix. A small static table holding "KB", "MB" and "GB", plus a loop, says this once. The loop keeps dividing while the value is at least 1024 and a larger unit is still left. Because the loop stops at the last unit, GB still absorbs everything above it, just as the final unconditional return does today.

The results must match exactly, and I checked the arithmetic for that. The old code computes bytes / 1024d, then kb / 1024d, then mb / 1024d. The new loop starts from bytes / 1024d and applies value /= 1024d at most twice. That is the same sequence of double divisions, so scale sees the same double and the rounding through BigDecimal is unchanged. The branch conditions also match. The old code picks KB when kb < 1024, MB when mb < 1024, and GB otherwise. The loop leaves KB only when the value is at least 1024, leaves MB only under the same test, and never goes past GB.

The zero special case needs a little care. Today only the KB branch checks bytes == 0 and prints "0" instead of calling scale. With the loop, that check sits in the single return. Zero bytes always stays in the KB slot, because 0 is below 1024. So in the MB and GB cases the check is always false and changes nothing. The comment explaining why one byte still prints "0KB" goes with that return line. The example comment above it, and the method's doc, stay true as written.

Two worked inputs show the result is the same. For 1,572,864 bytes, the old code gets kb = 1536, which is not below 1024, then mb = 1.5, and prints "1.5MB". The new loop starts at 1536, divides once to 1.5 and moves to the MB slot, then stops because 1.5 is below 1024. It also prints "1.5MB". For five tebibytes, 5,497,558,138,880 bytes, the old code reaches mb = 5,242,880, falls through to GB, and prints "5120GB". The loop divides twice to reach 5120 in the GB slot and stops because no unit is left. It also prints "5120GB".

Callers are not affected. One settings screen calls getCacheSize and then clearCache, and another calls getCacheSize and then clear. None of these signatures changes. clearCache still delegates to clear, and formatSize keeps its package-private static signature. The header comment mentions formatSize stepping through KB, MB and GB in steps of 1024, and that is still an exact description. getCacheSize and clear also still call getCacheDir before the storage-state check, so the order of calls into Context does not change either.

A test of formatSize should pin the boundaries that the loop now controls. It should check that 0 gives "0KB", that 1 gives "0KB", and that 512 gives "0.5KB". It should check that 1,048,575 bytes gives "1024KB": the value stays just below 1024 KB and only rounds up to 1024 inside scale. It should check that 1,048,576 gives "1MB", that 1,073,741,824 gives "1GB", and that a size above a thousand GB still prints in GB. These cases cover each exit from the loop, both sides of the KB-to-MB threshold, and the stop at the last unit.

For the folder method, a test with a real Context should confirm two things. The size counts the external folder only when storage is mounted, and clear removes the contents of exactly the same folders. Sharing one method makes this agreement hold by construction rather than by two blocks that happen to match.

@@ -21,6 +21,9 @@
 
     private final Context context;
 
+    /** Unit suffixes in the order formatSize steps through them, 1024 apart. */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     private CacheManager(Context context) {
         // The application context keeps this object from holding on to an Activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -31,20 +34,30 @@
     }
 
     public String getCacheSize() {
-        long size = sizeOf(context.getCacheDir());
-        // getExternalCacheDir may return null, which sizeOf counts as zero.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += sizeOf(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
         }
         return formatSize(size);
     }
 
     /** Deletes the contents of the cache folders (the folders themselves stay). */
     public void clear() {
-        deleteContents(context.getCacheDir());
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The internal cache folder, plus the external one when external storage is mounted.
+     * getExternalCacheDir may return null; sizeOf counts it as zero and deleteContents skips it.
+     */
+    private File[] cacheDirs() {
+        File internal = context.getCacheDir();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[] {internal, context.getExternalCacheDir()};
         }
+        return new File[] {internal};
     }
 
     public void clearCache() {
@@ -90,17 +103,16 @@
     static String formatSize(long bytes) {
         // Example: 1,572,864 bytes is 1536 KB, so it goes on to 1.5 MB and prints "1.5MB"; 512
         // bytes prints "0.5KB".
-        double kb = bytes / 1024d;
-        if (kb < 1024) {
-            // Only exactly zero bytes skips scale; 1 byte is about 0.00098 KB, which rounds to
-            // "0KB".
-            return (bytes == 0 ? "0" : scale(kb)) + "KB";
+        double value = bytes / 1024d;
+        int unit = 0;
+        // GB is the last step, so anything larger stays in GB.
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
         }
-        double mb = kb / 1024d;
-        if (mb < 1024) {
-            return scale(mb) + "MB";
-        }
-        return scale(mb / 1024d) + "GB";
+        // Only exactly zero bytes skips scale (and always lands in KB); 1 byte is about 0.00098
+        // KB, which rounds to "0KB".
+        return (bytes == 0 ? "0" : scale(value)) + UNITS[unit];
     }
 
     private static String scale(double value) {
